In the past services list, the invoice download link appears on every row that has an invoice link, but tapping it does nothing because its click handler is empty. Users see a control that looks usable and get no response. Tapping it should open that row's invoice. A screen hosting the list should also be able to handle the tap itself, for example to download the file in-app. When it does not, the link should open in any installed app that can show it. If no app can handle the link, the user should get a short message instead of a crash.

Today `onBindViewHolder` sets the download link's visibility from `utilities.isEmptyString(item.getInvoiceLink())`. It hides the link when the invoice link is empty and shows it otherwise. It then attaches a `View.OnClickListener` whose `onClick` body is empty. A row with an invoice link therefore shows a visible, clickable text view that ignores taps. The data is present in the model and the visibility rule is already right. The only gap is that the click never uses the link.

The fix has two halves: a default behaviour and a way for the host to override it. The adapter already works this way for rating. The rate button uses the fragment found in `mainContainer` at bind and calls `onRate` on it when it is a `MyServicesFragment`. I could copy that and call some invoice method on the fragment. That method does not exist, though, and I am only changing this adapter. That coupling is also the weakest part of the current design: it depends on the fragment manager lookup and on a cast to one concrete fragment. So for the override I want a small public listener interface and a setter. For the default I want a plain `Intent.ACTION_VIEW` on the link, which needs nothing from the host.

The fragment creates the adapter with the single-argument constructor, passing `listPastServices`. That constructor stays as it is, so the fragment keeps compiling and gets today's behaviour plus the new default: a tap opens the link in a viewer app. I also add a second constructor that takes the listener. A host that wants to handle invoices can then wire it up in one expression, or call the setter later. Both are optional, and the field starts as null.

In the click handler I resolve the row when the click happens, not when the row is bound. The rate button already does this with `holder.getAdapterPosition()`, and its comment explains why: the position follows later changes to the list. I use the same approach. I read the adapter position, return early if it is `RecyclerView.NO_POSITION`, and then read `items.get(adapterPosition).getInvoiceLink()`. Using the `final item` captured at bind time would be shorter. But when a holder is mid-animation or the list changes without a rebind, the captured item can differ from the one under the finger. Following the existing rate logic keeps the row's two actions consistent.

The visibility check means a hidden link cannot be tapped. Even so, I check `utilities.isEmptyString(link)` again at click time. The item now at that position may not have a link even though it had one when the row was bound. With the check, a stale visible link does nothing instead of firing an intent with an empty URI. Using the same `Utilities` method as the visibility rule means "has a link" means the same thing in both places.

If a listener is set, it gets the adapter position and the link and the adapter does nothing more. The interface documents that the link is never empty when the listener is called, which the early return guarantees. If no listener is set, the adapter calls a private helper with `v.getContext()`. I use the clicked view's context rather than the `ctx` field. The view's context is the one the row actually lives in, and I avoid relying further on fields that `onCreateViewHolder` overwrites.

The helper trims the link and returns if trimming leaves nothing. I do not know whether `isEmptyString` treats whitespace-only strings as empty, so the helper handles that case on its own. It then parses the trimmed string with `Uri.parse`. If the URI has no scheme, as with a link like `www.example.org/inv/42.pdf`, it parses again with `https://` in front. Without a scheme, `ACTION_VIEW` has nothing to resolve against and would land in the exception path every time. I pick https rather than http because an invoice is a document a user should fetch over a secure connection. Links that already carry a scheme, such as `https://…` or `http://…`, are used unchanged.

The helper calls `context.startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` saying no app was found to open the invoice. Without that catch, a device with no browser or PDF viewer crashes the screen when the user taps. Some of the adapter's other user-facing text, such as "Workshop" and "Doorstep", is written as a literal in the code, so I write the toast message the same way instead of adding a string resource from this file.

Here is a concrete example. A row's model has invoice link `https://example.org/invoices/42.pdf` and no listener is set. Today the link is visible and a tap does nothing. With the new code, a tap resolves the adapter position, reads that link, finds it non-empty, and starts a view intent for `https://example.org/invoices/42.pdf`. With a listener set, the same tap calls `onInvoiceClick(position, "https://example.org/invoices/42.pdf")` and starts no intent.

A second example is a row whose link is `www.example.org/inv/7`. Today nothing happens. With the new code, the first parse gives a URI with a null scheme, so the helper reparses `https://www.example.org/inv/7` and opens that. If no app handles it, the toast appears and the screen stays as it was.

The rest of the row stays the same. Date and time selection, the workshop or doorstep label, the invoice, dealer and request text, and the rating logic in the bind method are untouched. The visibility rule for the download link is unchanged. The new code only fills in the empty `onClick` body. The file header comment describes the row's behaviour, so I add a sentence there about what the download link now does.

One case needs checking against real server data. If the server ever sends a relative path such as `/invoices/42.pdf`, prefixing `https://` produces a URI with an empty host. The intent would then probably go to a browser that shows an error rather than the invoice. The model probably carries absolute links, and a host that knows the base URL can use the listener to build the full address. So I leave the adapter to assume absolute or host-first links.

I need four new imports, all from the Android platform: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. `RecyclerView.NO_POSITION` comes from a class the file already imports. The interface is nested in the adapter, so a host refers to it as `PastServicesListAdapter.OnInvoiceClickListener`, next to the existing nested `viewHolder`.

A test should check several things. With no listener, a click on a row with a link starts an `ACTION_VIEW` intent whose data matches the link. A schemeless link is opened with `https://` added. With a listener set, it receives the current adapter position and the link, and no activity is started. A click after the item at that position has changed to one with an empty link does nothing. When no activity can handle the intent, the click shows the toast and does not throw.

@@ -4,17 +4,23 @@
  * existing rating. onCreateViewHolder stores the parent's context, the Utilities instance and the
  * host activity's fragment manager in fields, and onBindViewHolder later reads those fields. On
  * every bind the fragment in the main container is looked up again. The rate button sends the
- * row's current adapter position to that fragment when it is a MyServicesFragment.
+ * row's current adapter position to that fragment when it is a MyServicesFragment. The download
+ * link, shown only when the row has an invoice link, hands that link to a listener set by the
+ * host when there is one, and otherwise opens it in whatever installed app can view it.
  */
 package com.beltatix.customer.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,9 +46,23 @@
     private Fragment frag = null;
 
     private Utilities utilities;
+    private OnInvoiceClickListener invoiceClickListener;
 
     public PastServicesListAdapter(List<PastServicesModel> items) {
         this.items = items;
+    }
+
+    public PastServicesListAdapter(List<PastServicesModel> items, OnInvoiceClickListener listener) {
+        this.items = items;
+        this.invoiceClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the download link. With null, which is the default, the adapter
+     * opens the invoice link itself.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
     }
 
     @NonNull
@@ -106,7 +126,21 @@
         holder.txtDownloadLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Like the rate button, the row is resolved at click time so the link belongs to
+                // the item now at this position, not the one bound when the listener was set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String link = items.get(adapterPosition).getInvoiceLink();
+                if (utilities.isEmptyString(link)) {
+                    return;
+                }
+                if (invoiceClickListener != null) {
+                    invoiceClickListener.onInvoiceClick(adapterPosition, link);
+                } else {
+                    openInvoiceLink(v.getContext(), link);
+                }
             }
         });
 
@@ -132,6 +166,28 @@
             holder.txtRate.setVisibility(View.GONE);
             holder.llRating.setVisibility(View.VISIBLE);
             holder.txtRating.setText(ctx.getString(R.string.current_rating, item.getRating()));
+        }
+    }
+
+    /**
+     * Opens the invoice link with whatever app handles it. A link without a scheme, such as one
+     * starting with www., is opened as https so the view intent can resolve it. When no installed
+     * app can open it, a short message is shown instead of letting the click crash the screen.
+     */
+    private void openInvoiceLink(Context context, String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,4 +227,13 @@
             llCustomerAddress = itemView.findViewById(R.id.llPastCustomerAddress);
         }
     }
+
+    /**
+     * Lets the host take over invoice downloads, for example to fetch the file itself. The
+     * position is the row's adapter position at click time and the link is that item's invoice
+     * link, never empty.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(int position, String invoiceLink);
+    }
 }
